The helper covers GraphQL's String, Int, Float and Boolean scalars, but has nothing for GraphQL enums. Every enum needs its own hand-written adapter that maps between the wire string and a Java constant. Each of those adapters has to decide separately what happens when the server sends a value the client does not know yet.

There should be a shared way to read and write any Java enum by constant name, in a required and a nullable form. Callers should be able to choose whether an unrecognised value maps to a designated fallback constant or fails with a clear error naming the enum and the value.

The helper holds a set of scalar adapters: STRING, DOUBLE, INT and BOOLEAN. Each reads one token through the matching JsonInput method and writes it through the matching JsonOutput method. On top of them sits the generic nullable wrapper, which checks peekNull, consumes the null with nextNull and otherwise delegates. The aliases at the bottom point to those few instances. That covers four of GraphQL's scalar kinds. Enums, which a response carries as plain strings, are not covered at all.

As a result, each enum field in the program needs its own adapter. The verified-user adapter, for example, wraps an ApiVerifiedTypeAdapter.INSTANCE in nullable, which is probably a one-off class that turns a string into an ApiVerifiedType. Each such class has to repeat the same name lookup. Each one also makes its own choice about unknown values, and that choice matters in GraphQL: a server may add an enum value at any time, and older clients still receive it. I want that behaviour settled in one place, next to the other scalars.

I plan a generic factory, enumOf, that takes the enum's Class and a fallback constant. It builds a HashMap from name() to constant once, when the adapter is created, so each read is a single map lookup. A linear scan over getEnumConstants would also work. However, getEnumConstants clones the array on every call, and the map is equally short. Reading calls reader.nextString(), the same call STRING makes, and looks the result up. Writing calls writer.writeString(value.name()). The wire format is exactly the string GraphQL sends, so nothing on the server side changes.

For unknown values, I let the fallback argument decide. If the caller passes a constant, which is usually something like an UNKNOWN__ member that generated GraphQL enums commonly carry, an unmatched string reads as that constant. If the caller passes null, an unmatched string throws IOException with the message "Unknown " plus the enum's simple name, " value: " and the raw string. IOException fits because read already declares it, and a value nobody can map is a malformed response from the caller's point of view. I avoid a separate overload without the fallback parameter, so there is exactly one place where the policy is chosen and it is always visible at the call site.

Take an example enum Status with constants ACTIVE, SUSPENDED and UNKNOWN__. Today there is no adapter to call at all. Under the new code, enumOf(Status.class, Status.UNKNOWN__) reading the token "ACTIVE" returns Status.ACTIVE, and reading "BANNED" returns Status.UNKNOWN__. With enumOf(Status.class, null), "ACTIVE" still gives Status.ACTIVE, but "BANNED" throws IOException("Unknown Status value: BANNED"). Writing Status.SUSPENDED through either adapter emits the JSON string "SUSPENDED".

Matching is by name() and is case-sensitive, because GraphQL enum values are case-sensitive identifiers and Java constants generated from a schema keep the same spelling. I avoid toString(): an enum may override it for display, and name() is final. An enum whose constants are spelled differently from the schema values is outside what this factory promises, and such an enum can keep its own adapter.

I also add a guard. If getEnumConstants returns null, the factory throws IllegalArgumentException right away, while adapters are being built, instead of a NullPointerException later inside the loop. With the generic bound that only happens through raw or unchecked use, but the early, named failure costs three lines.

The write side follows the convention the scalar writers already document: a null value is not handled by the base adapter. value.name() throws NullPointerException on null, just as the unboxing in DOUBLE, INT and BOOLEAN does. Optional fields go through nullable. To make that convenient, I add nullableEnumOf, which returns nullable(enumOf(type, unknown)). This mirrors the nullableString, nullableInt and nullableBoolean fields. It has to be a method rather than a field because it depends on the enum type.

The comment inside nullable's write says a null value never reaches the wrapped adapter, "so the unboxing writes above do not throw". Once enumOf exists, name() is another call that null would break, and it sits below nullable rather than above it. I reword that comment so it covers both the unboxing writes and enumOf's name() call. I also extend the class Javadoc and the file's header comment so the list of what the helper provides includes enums. The header should state the unknown-value rule, since that is the behaviour a reader most needs to know.

I place the two new methods between nullable and the alias block. They are static methods and read no static fields, so the initialisation-order warning above the aliases does not concern them. The aliases themselves stay untouched and keep pointing to the same instances, and every existing use of STRING_ADAPTER, NULLABLE_STRING, INSTANCE and the rest behaves exactly as before. The new imports are java.util.HashMap and java.util.Map, both standard library. The anonymous class captures byName, type and unknown, which are effectively final, in the same way nullable already captures adapter.

One limitation is worth stating: the fallback is lossy. An adapter reading "BANNED" as UNKNOWN__ writes "UNKNOWN__" back, not "BANNED", because the raw string is not stored anywhere. For response parsing that is acceptable, since unknown values are mostly displayed or ignored. A caller that must round-trip unknown values should pass null and handle the exception, or keep a dedicated adapter. I keep this in mind but do not try to solve it here, because holding the raw string would need a wrapper type instead of the plain enum.

A test should cover these points:
- Every constant round-trips by name.
- An unknown string returns the given fallback.
- With a null fallback, an unknown string throws IOException whose message contains both the simple name and the raw value.
- Matching is case-sensitive, so "active" does not match ACTIVE.
- nullableEnumOf reads JSON null as null, consumes the null token and writes null as JSON null.
- Writing null through the non-nullable enumOf still throws NullPointerException, like the other base adapters.

@@ -1,15 +1,20 @@
 /*
  * Each base adapter passes one scalar straight to the matching reader or writer method. nullable
- * wraps any ValueAdapter so that it checks for JSON null first. The alias fields at the end are
- * references to the same few instances, so comparing them by identity holds.
+ * wraps any ValueAdapter so that it checks for JSON null first. enumOf maps a GraphQL enum to a
+ * Java enum by constant name; a value the client does not know reads as the given fallback, or
+ * throws IOException when the fallback is null. The alias fields at the end are references to the
+ * same few instances, so comparing them by identity holds.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The scalar adapters GraphQL response adapters use: strings, doubles, ints, booleans, each also
- * as a nullable form that reads and writes JSON null. Several fields name the same adapter.
+ * as a nullable form that reads and writes JSON null, plus adapters for GraphQL enums built per
+ * enum type. Several fields name the same adapter.
  */
 public final class JsonHelper {
     private JsonHelper() {
@@ -86,8 +91,8 @@
 
             @Override
             public void write(JsonOutput writer, Object context, T value) throws IOException {
-                // A null value never reaches the wrapped adapter, so the unboxing writes above do
-                // not throw.
+                // A null value never reaches the wrapped adapter, so neither the unboxing writes
+                // above nor the name() call in enumOf throws.
                 if (value == null) {
                     writer.writeNull();
                 } else {
@@ -95,6 +100,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * An adapter for a GraphQL enum, reading and writing each constant by its name(). A string
+     * that matches no constant reads as unknown, so values the server adds later do not break
+     * parsing. If unknown is null, such a string throws IOException instead. Writing unknown emits
+     * its own name, not the string that was read.
+     */
+    public static <E extends Enum<E>> JsonAdapterOf<E> enumOf(Class<E> type, E unknown) {
+        E[] constants = type.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(type + " is not an enum");
+        }
+        Map<String, E> byName = new HashMap<>();
+        for (E constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        return new JsonAdapterOf<E>() {
+            @Override
+            public E read(JsonInput reader, Object context) throws IOException {
+                String name = reader.nextString();
+                E constant = byName.get(name);
+                if (constant != null) {
+                    return constant;
+                }
+                if (unknown == null) {
+                    throw new IOException("Unknown " + type.getSimpleName() + " value: " + name);
+                }
+                return unknown;
+            }
+
+            @Override
+            public void write(JsonOutput writer, Object context, E value) throws IOException {
+                // name() throws on null, like the unboxing writes above. Use nullableEnumOf for
+                // optional fields.
+                writer.writeString(value.name());
+            }
+        };
+    }
+
+    /** enumOf wrapped in nullable, for optional enum fields. */
+    public static <E extends Enum<E>> JsonAdapterOf<E> nullableEnumOf(Class<E> type, E unknown) {
+        return nullable(enumOf(type, unknown));
     }
 
     /**
